Every connectivity broadcast that finds the network available tries to start UltralightService immediately, so one reconnect that produces several broadcasts can ask for several starts, and a connection that drops again a second later has already triggered one. We want one start per reconnect, made a few seconds later once the connection has held, and never postponed indefinitely by a steady stream of broadcasts. If the network, the monitoring or the setting goes away meanwhile, nothing should start. A foreground start that the platform refuses should not crash the app; it should be tried again a limited number of times.

Today onReceive does everything at once. It returns if the monitor is not monitoring, refreshes the status, and if the network is available and the ULSETT_a21 setting is on it calls notifyScannerAboutNetworkAvailable in the same pass. That method checks for an empty job list and for an active retry job, then calls startForegroundService. Nothing remembers that an earlier broadcast led to the same call a moment ago.

That matters because the platform often sends more than one connectivity broadcast for a single change, for instance while one transport replaces another. The only brake is isHasActiveRetryJob, and it probably becomes true only after the service has begun its work. Broadcasts that arrive before then all pass both checks, and each sends another start intent.

Take three broadcasts at uptimes 100000, 100400 and 101200 milliseconds, all with the network available, the setting on, a stored job and no active one yet. The present lines call startForegroundService three times. With a settle delay of 3000 milliseconds, each broadcast moves the planned moment on, from 103000 to 103400 to 104200, and one start is made at 104200.

The opposite case is a connection that does not last. If the network is available at 100000 and gone at 101000, the present code has already started the service at 100000, and the second broadcast does nothing about it. I want the second broadcast to remove the waiting start, so that nothing happens at 103000. The next good broadcast then opens a fresh wait.

A plain restart of the delay has a known weakness: broadcasts that keep arriving closer together than the delay postpone the start for ever. So I cap the total wait at 12000 milliseconds from the first request. With a broadcast every 2000 milliseconds from 100000, the one at 108000 plans 111000, and the one at 110000 would plan 113000 but is held to 112000. The minimum of the two times is the whole rule, and it sits in settleTime, which takes plain numbers and is easy to test.

I considered simply ignoring broadcasts unless the network had gone from unavailable to available. That needs a remembered previous state, and it would also ignore a later broadcast during a long-lived connection, which today still picks up retry work stored in the meantime. Waiting for quiet keeps that: any later broadcast, however long after the first, still leads to a check and possibly a start.

A minimum gap between starts was the other obvious choice. It would limit the number of starts but would still fire on the first broadcast, which is the least trustworthy moment. It does nothing for the connection that vanishes after a second, so I prefer acting at the end of the burst.

The waiting start cannot belong to a receiver instance. UltralightService creates a NetworkStateChangeReceiver of its own, and a receiver declared in a manifest would get a new instance for each broadcast. I therefore keep a single static pendingStart and one Handler on the main looper. It holds the application context, not the one passed to onReceive, because that one should not outlive the call. The methods that touch the pending start are synchronized, since a receiver can be registered with a scheduler on another thread.

Conditions can change during the wait, so they are asked again when it ends. I move the monitoring check, the status refresh, the availability check and the setting into isStartWanted, in the same order as now, and use it both on the broadcast and when the time is up. This also covers monitoring being switched off in between. If the service is stopped during the wait, the start is dropped only if monitoring ends with it; that is probably so, but it still has to be checked where the service shuts down.

Delaying the call has a cost of its own. The app may be in the foreground when the broadcast arrives and in the background three seconds later, and newer platform versions refuse a foreground service start from the background with an exception derived from IllegalStateException. The present catch takes only UnsupportedOperationException, so a refusal already escapes today, and the wait would make it somewhat more likely. I cannot introduce the delay responsibly without handling that.

I catch IllegalStateException around the startForegroundService call alone. Widening the existing catch would also hide an illegal state thrown by the RetryScanJob checks, which escapes at present and should keep doing so. The method now returns false for a refusal and true for everything else, including the swallowed UnsupportedOperationException, so that case still ends quietly and is not repeated.

After a refusal the start is tried again after 15000 milliseconds and then after 60000 more. If the start at 104200 is refused, the next attempts come about 119200 and 179200, and after a third refusal only a new broadcast brings another. Each attempt repeats all the checks, and a loss of network cancels it. A good broadcast during such a wait replaces it with a fresh settle window. Otherwise the old first-request time would put the cap in the past and skip the settling.

There are consequences to accept. The start comes at least three seconds later than now, and because the handler counts uptime, a device that goes into deep sleep finishes the wait after it wakes. If the process dies during the wait, the pending start is lost, and the stored work waits for the next broadcast that finds the network available. As the retry work is stored, I think that is acceptable, and holding the broadcast open for the whole wait would be worse.

A test should advance the main looper's clock and pin down a few things: three quick broadcasts give one start, a loss inside the window gives none, a steady stream still starts at the cap, and the setting turned off during the wait gives none. It should also cover refusals, with exactly three attempts when every start is refused, and a broadcast during a retry wait that settles for the full three seconds. The intent itself keeps its extra and its value of -11, so the service receives the same request as before.

@@ -1,7 +1,9 @@
 /*
  * Reacts to network-state broadcasts. While NetworkStatusMonitor is monitoring, it refreshes the
- * monitor and, if the network is available and a stored boolean setting is on, starts
- * UltralightService in the foreground, unless RetryScanJob reports no pending jobs or an already
+ * monitor and, if the network is available and a stored boolean setting is on, schedules a start of
+ * UltralightService in the foreground. The start waits until the broadcasts settle, is dropped when
+ * the network goes away in the meantime, and is tried again a few times if the platform refuses it.
+ * It is not made at all if, once the wait is over, RetryScanJob reports no pending jobs or an already
  * active retry job. At class load, the static block builds LOG_TAG through decodeString. That
  * method transforms a char table one character at a time through reflectively found methods, then
  * rotates and reverses it. decodeName yields the method names for those lookups, and found Method
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
@@ -40,6 +45,30 @@
     public static final int SEED;
 
     private static final String LOG_TAG;
+
+    /**
+     * How long no further broadcast may arrive before the service is started.
+     */
+    private static final long SETTLE_DELAY_MS = 3000L;
+
+    /**
+     * Upper limit for the whole wait, counted from the first broadcast, so that a steady stream of
+     * broadcasts cannot postpone the start for ever.
+     */
+    private static final long MAX_SETTLE_WAIT_MS = 12000L;
+
+    /**
+     * Waits before the first and second retry of a start that the platform refused.
+     */
+    private static final long[] REFUSED_RETRY_DELAYS_MS = {15000L, 60000L};
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one start that is waiting, or null. Static, because receiver instances come and go while
+     * the wait goes on. Guarded by the class lock.
+     */
+    private static PendingStart pendingStart;
 
     static {
         SEED = 55;
@@ -57,52 +86,123 @@
 
     /**
      * Starts the service only when retry work is stored and none is already running.
-     * UnsupportedOperationException from these checks or the start is swallowed, so the broadcast
-     * never fails because of it.
-     */
-    private static void notifyScannerAboutNetworkAvailable(Context context) {
+     * UnsupportedOperationException from these checks or the start is swallowed, so the pending
+     * start never fails because of it.
+     *
+     * @param context Context
+     * @return false only if the platform refused the start, so that trying again later makes sense
+     */
+    private static boolean notifyScannerAboutNetworkAvailable(Context context) {
         try {
 
             if (RetryScanJob.isJobEmpty(context)){
-                return;
+                return true;
             }
 
             if (RetryScanJob.isHasActiveRetryJob(context)) {
-                return;
+                return true;
             }
 
             Intent intent = new Intent(context, UltralightService.class);
             intent.putExtra("extra_data_starttype", -11);
             // ContextCompat uses startForegroundService on API levels that require it and plain
             // startService on older ones.
-            ContextCompat.startForegroundService(context, intent);
+            try {
+                ContextCompat.startForegroundService(context, intent);
+            } catch (IllegalStateException e) {
+                // Newer platform versions refuse a foreground start made from the background.
+                return false;
+            }
 
         } catch (UnsupportedOperationException e) {
             // ignored
             e.getMessage();
         }
-    }
-
-    /**
-     * Listen to network status changes
-     *
-     * @param context Context
-     * @param intent  Action
-     */
-    @Override
-    public void onReceive(Context context, Intent intent) {
+        return true;
+    }
+
+    /**
+     * Tells whether the service should be started as things stand now. Asked on each broadcast and
+     * again when the wait is over.
+     */
+    private static boolean isStartWanted(Context context) {
         // Nothing happens unless monitoring is on, and the status is refreshed before the
         // availability check runs.
         NetworkStatusMonitor monitor = NetworkStatusMonitor.getInstance();
         if (!monitor.isMonitoring()) {
+            return false;
+        }
+        monitor.updateStatus(context);
+
+        return monitor.isNetworkAvailable(context)
+                && PersistentStorage.getInstance().getBooleanSetting("ULSETT_a21");
+    }
+
+    /**
+     * Opens a settle window, or moves the end of the one already open.
+     */
+    private static synchronized void schedulePendingStart(Context context) {
+        if (pendingStart != null && pendingStart.retryCount > 0) {
+            // A fresh broadcast replaces a waiting retry and settles from the beginning.
+            cancelPendingStart();
+        }
+        long now = SystemClock.uptimeMillis();
+        if (pendingStart == null) {
+            pendingStart = new PendingStart(context.getApplicationContext(), now, 0);
+        }
+        MAIN_HANDLER.removeCallbacks(pendingStart);
+        MAIN_HANDLER.postAtTime(pendingStart, settleTime(pendingStart.firstRequestAt, now));
+    }
+
+    /**
+     * Uptime at which a start first requested at firstRequestAt is due after a broadcast at now.
+     */
+    static long settleTime(long firstRequestAt, long now) {
+        return Math.min(now + SETTLE_DELAY_MS, firstRequestAt + MAX_SETTLE_WAIT_MS);
+    }
+
+    private static synchronized void scheduleRetry(PendingStart refused) {
+        // A start requested in the meantime takes precedence over the retry.
+        if (pendingStart != null || refused.retryCount >= REFUSED_RETRY_DELAYS_MS.length) {
             return;
         }
-        monitor.updateStatus(context);
-
-        if (monitor.isNetworkAvailable(context)
-                && PersistentStorage.getInstance().getBooleanSetting("ULSETT_a21")) {
-            // Try to start
-            notifyScannerAboutNetworkAvailable(context);
+        pendingStart = new PendingStart(refused.context, refused.firstRequestAt, refused.retryCount + 1);
+        MAIN_HANDLER.postDelayed(pendingStart, REFUSED_RETRY_DELAYS_MS[refused.retryCount]);
+    }
+
+    private static synchronized void cancelPendingStart() {
+        if (pendingStart != null) {
+            MAIN_HANDLER.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+    }
+
+    /**
+     * Clears the pending start when its time has come.
+     *
+     * @return false if it was cancelled or replaced just before it ran
+     */
+    private static synchronized boolean claimPendingStart(PendingStart start) {
+        if (pendingStart != start) {
+            return false;
+        }
+        pendingStart = null;
+        return true;
+    }
+
+    /**
+     * Listen to network status changes. The service is not started from here: a good broadcast
+     * only schedules the start, and any other one drops a start that is still waiting.
+     *
+     * @param context Context
+     * @param intent  Action
+     */
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (isStartWanted(context)) {
+            schedulePendingStart(context);
+        } else {
+            cancelPendingStart();
         }
     }
 
@@ -275,4 +375,32 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * A service start that waits on the main looper for the network to settle, or for the next
+     * try after a refusal.
+     */
+    private static final class PendingStart implements Runnable {
+
+        private final Context context;
+        private final long firstRequestAt;
+        private final int retryCount;
+
+        PendingStart(Context context, long firstRequestAt, int retryCount) {
+            this.context = context;
+            this.firstRequestAt = firstRequestAt;
+            this.retryCount = retryCount;
+        }
+
+        @Override
+        public void run() {
+            // The network, the monitoring or the setting may have changed during the wait.
+            if (!claimPendingStart(this) || !isStartWanted(context)) {
+                return;
+            }
+            if (!notifyScannerAboutNetworkAvailable(context)) {
+                scheduleRetry(this);
+            }
+        }
+    }
 }
